Signup breaks down when the OTP response lacks part of a customer's name. The first and last name fields are disabled whenever a response is present, even if it holds no name, so the customer cannot type one, and a missing value is read as the text "null" at submission. After signup, a missing name part is also saved as "null" in the profile's display name. Only names the response really holds should be locked. Missing names and email should start empty and editable, and "null" or a stray space should never be submitted or saved for them.

The form decides whether the name fields are editable by asking only whether viewModel.otpResponse is non-null. If it is, both firstNameInput and lastNameInput are disabled, and the fields are filled with customerFirstName and customerLastName whatever those hold. The presence of a response is therefore treated as proof that the names are known. That does not follow, because the model is parsed from JSON by Gson, and a property absent from the JSON comes out as null.

The consequence is a dead end for the customer. With a null or empty first name, the field is disabled and holds nothing useful, so there is no way to supply the value. The signup handler then calls viewModel.firstName.get().toString(), and toString on a null value gives the four-letter text "null". If isFormValid rejects a null name, the customer is stuck on a form they cannot complete. If it lets the name through, signUpUser receives "null" as a first name. I still have to check which of the two applies, but neither is acceptable.

The same gap appears once more after a successful signup. Both the status 1 and the status 2 branch build the display name with customerFirstName + " " + customerLastName. String concatenation in Kotlin turns a null operand into "null", so a result without a last name is stored as "Ana null". An empty last name is milder but still wrong, since it leaves a trailing space.

I want the lock decided per name. Each name is checked on its own: if it has visible characters, it is filled in and its layout disabled exactly as now, including GONE for firstNameVisibility and INVISIBLE for lastNameVisibility. If it is null or blank, the view-model value becomes an empty string and the layout is enabled. In that case I leave the visibility value alone, because a name's visibility is only set today to go with a locked field, and the field is no longer locked.

One alternative is to treat a response with any missing name as if there were no response and fall into the else branch, which starts the form empty with every field editable. That is shorter, but it throws away the data that did arrive. A customer with a known first name and email and no last name would have to retype everything, and could overwrite a name that is locked today. Deciding per field keeps what is known and opens only what is missing.

I use isNullOrBlank rather than isNullOrEmpty for the names. A name made only of spaces would pass an empty check, lock the field, and then be reduced to an empty string by trim in the click handler. That is the same dead end by a different route, so blank has to count as missing.

Email needs less. Both arms of its existing condition enable emailInput and set the same customerEmail, so the condition decides nothing. One assignment with orEmpty replaces both arms. The field stays editable as before, a real address is prefilled unchanged, and a null one becomes an empty string.

The click handler should not depend on the prefill alone, because it is the place where a null value becomes text. Reading each field as get()?.toString().orEmpty().trim() gives an empty string for an unset value and only trims real input. The email check repeats the same conversion on viewModel.email, so I pass it the email value that was already computed. The address that is checked is then certain to be the address that is sent.

For the display name, both branches need the same rule, so I put it in one private function that takes the SignupResModel. It drops null and blank parts and joins the rest with one space. The two branches keep their different keys, profile_user_name and profile_name, since saved data and other screens probably rely on them. Merging the keys is a separate question that this problem does not require me to answer.

Take a response with customerFirstName "Ana" and a null customerLastName. Today both layouts are disabled and viewModel.lastName holds null, so the handler computes "Ana" and "null". With the new logic the first name stays locked as "Ana", while the last name field is enabled and empty. If the customer types " Lee ", the handler sends "Ana" and "Lee". If they leave it empty, the value is an empty string, which isFormValid probably rejects, and this time the customer can correct it.

On the saving side, a result with "Ana" and "Lee" gives "Ana Lee" both before and after, so complete records are unaffected. A result with "Ana" and null gives "Ana null" today and "Ana" afterwards, and "Ana" with an empty last name changes from "Ana " to "Ana". If both parts are null, "null null" becomes an empty string. Names that are present are not trimmed in the join, so existing values with inner or outer spaces are stored as they were.

Tests should pin the four combinations of present and missing names in the OTP response, checking both isEnabled on each layout and the view-model values, with a blank name handled like a null one. A null customerEmail should leave an empty, enabled email field. Status 1 and status 2 should each be run with a missing last name, to show that both write the cleaned display name under their own key. The comments that say both layouts are always disabled with an OTP response also have to change, because that is no longer true.

@@ -2,8 +2,9 @@
  * Collects a customer's first name, last name and email for signup, sends them with the mobile
  * number through SignUpVM, and acts on the result. start puts the mobile number and a
  * Gson-serialized OTP response into the intent. onCreate binds the text fields, then reads those
- * extras back into the view model, prefilling the name fields and disabling their input layouts
- * when an OTP response is present. The signup button validates the form, checks connectivity and
+ * extras back into the view model, prefilling the fields when an OTP response is present and
+ * disabling the input layout of each name the response holds; a missing name stays editable.
+ * The signup button validates the form, checks connectivity and
  * calls signUpUser. collectResponse shows errors on the email field and, on a success whose status
  * is 1 or 2, stores the customer's details in preferences and opens the dashboard.
  */
@@ -169,11 +170,11 @@
                                     (it.data?.result as SignupResModel).customerLastName
                                 )
 
-                                // The display name joins first and last name with one space, so
-                                // Ana and Lee are stored as "Ana Lee".
+                                // The display name leaves out a missing first or last name, so it
+                                // never contains the text null.
                                 viewModel.mPreferenceManager.putString(
                                     "profile_user_name",
-                                    (it.data?.result as SignupResModel).customerFirstName + " " + (it.data?.result as SignupResModel).customerLastName
+                                    displayName(it.data?.result as SignupResModel)
                                 )
                                 viewModel.mPreferenceManager.putString(
                                     "profile_email",
@@ -197,7 +198,7 @@
                                 // profile_name instead of profile_user_name.
                                 viewModel.mPreferenceManager.putString(
                                     "profile_name",
-                                    (it.data?.result as SignupResModel).customerFirstName + " " + (it.data?.result as SignupResModel).customerLastName
+                                    displayName(it.data?.result as SignupResModel)
                                 )
                                 viewModel.mPreferenceManager.putString(
                                     "user_first_name",
@@ -229,6 +230,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the first and last name of result with one space, so Ana and Lee become "Ana Lee". A
+     * null or blank part is left out together with its space, and the result is an empty string
+     * when both parts are missing.
+     */
+    private fun displayName(result: SignupResModel): String {
+        return listOf(result.customerFirstName, result.customerLastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -248,25 +260,33 @@
         if (intent != null) {
             viewModel.mobileNumber = intent.getStringExtra("userMobileNumber")
         }
-        // With an OTP response, the name fields are filled from it and their layouts disabled.
-        // First name is set to GONE and last name to INVISIBLE, which keeps its space. Email stays
-        // editable and is prefilled with whatever the response holds.
+        // With an OTP response, each name it holds is filled in and its layout disabled. First
+        // name is then set to GONE and last name to INVISIBLE, which keeps its space. A null or
+        // blank name starts empty and editable instead, so that the customer can type it. Email
+        // stays editable and is prefilled with the response's address, or left empty without one.
         if (viewModel.otpResponse != null) {
 
-            mBinding.firstNameInput.isEnabled = false
-            viewModel.firstName.set(viewModel.otpResponse!!.customerFirstName)
-            viewModel.firstNameVisibility.set(View.GONE)
-            mBinding.lastNameInput.isEnabled = false
-            viewModel.lastNameVisibility.set(View.INVISIBLE)
-            viewModel.lastName.set(viewModel.otpResponse!!.customerLastName)
+            val knownFirstName = viewModel.otpResponse!!.customerFirstName
+            if (knownFirstName.isNullOrBlank()) {
+                mBinding.firstNameInput.isEnabled = true
+                viewModel.firstName.set("")
+            } else {
+                mBinding.firstNameInput.isEnabled = false
+                viewModel.firstName.set(knownFirstName)
+                viewModel.firstNameVisibility.set(View.GONE)
+            }
+            val knownLastName = viewModel.otpResponse!!.customerLastName
+            if (knownLastName.isNullOrBlank()) {
+                mBinding.lastNameInput.isEnabled = true
+                viewModel.lastName.set("")
+            } else {
+                mBinding.lastNameInput.isEnabled = false
+                viewModel.lastNameVisibility.set(View.INVISIBLE)
+                viewModel.lastName.set(knownLastName)
+            }
             viewModel.emailVisibility.set(View.GONE)
-            if (!viewModel.otpResponse!!.customerEmail.isNullOrEmpty()) {
-                mBinding.emailInput.isEnabled = true
-                viewModel.email.set(viewModel.otpResponse!!.customerEmail)
-            } else {
-                mBinding.emailInput.isEnabled = true
-                viewModel.email.set(viewModel.otpResponse!!.customerEmail)
-            }
+            mBinding.emailInput.isEnabled = true
+            viewModel.email.set(viewModel.otpResponse!!.customerEmail.orEmpty())
 
         } else {
             // Without an OTP response the form starts empty and every field is editable.
@@ -301,17 +321,15 @@
                 // two-second window. For example, clicks at 0 and 1500 ms send only the first,
                 // while a click at 2000 ms passes.
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
-                // Values are trimmed before they are sent, so " Ana " goes out as "Ana".
-                val firstName = viewModel.firstName.get().toString().trim()
-                val lastName = viewModel.lastName.get().toString().trim()
-                val email = viewModel.email.get().toString().trim()
+                // Values are trimmed before they are sent, so " Ana " goes out as "Ana". An unset
+                // value is read as an empty string, not as the text null.
+                val firstName = viewModel.firstName.get()?.toString().orEmpty().trim()
+                val lastName = viewModel.lastName.get()?.toString().orEmpty().trim()
+                val email = viewModel.email.get()?.toString().orEmpty().trim()
                 // A failed form or email check just ends the click here; this method shows no
                 // message for it.
                 if (viewModel.isFormValid()) {
-                    if (viewModel.isEmailValid(
-                            viewModel.email.get().toString().trim()
-                        )
-                    ) {
+                    if (viewModel.isEmailValid(email)) {
                         try {
                             if (AppUtils2.isNetworkConnected(this)) {
                                 // signUpUser is skipped without notice when no mobile number came
